ComposeDialogLambda keeps the arguments of four unrelated composables in one set of shared, mostly untyped fields, and a bare number decides what each field means. The dialog message sits in a field called modifier, and the date formatter sits in one called items. Code that reads the wrong field still compiles and fails only when the composable is replayed. Each kind of dialog should keep its arguments under their own names, next to the composable they belong to. Existing construction calls, the values each composable receives and the moment a bad argument fails must stay as they are.

ComposeDialogLambda captures the arguments of a composable call so that the call can be repeated later. It does this for ReasonsBottomSheet, RejectProductCard, WmsDatePickerDialog and WmsDialog. The private constructor takes a variant number and fields such as modifier, first, items, onAction and onDismiss, most of them declared as Any?. Each public constructor passes its arguments into those fields, and invoke uses the variant to decide how to cast them back.

The weakness is that the field names are true for some variants and false for others. In variant 3, modifier holds the dialog message and onAction holds a WmsDialogType. In variant 2, items holds a DatePickerFormatter. The field first is a title, a product or an Instant, depending on the number. The comments at the top and on the constructors exist largely to explain this mapping, which shows that the code does not explain itself.

The mapping is also split between two places that the compiler cannot compare. A constructor decides that the message goes second in the private argument list, and a branch of the when has to remember to read modifier as String?. Since the slots are Any?, swapping two arguments in the delegation call compiles without complaint. The mistake surfaces only as a failed cast during replay, or not at all if both values happen to have the same type.

The dispatch has its own gap. The when ends in an else branch that calls WmsDialog, so any number other than 0, 1 or 2 is treated as a dialog. Today only one constructor relies on that branch, but a fifth variant whose branch was forgotten would be sent there silently and would fail on casts that have nothing to do with the real mistake.

My approach is to let each public constructor build the call itself. It passes the private constructor a lambda that calls its own composable with its own parameters by name. The class then needs only changedFlags and that lambda, which I call replay. The variant number, the shared slots and the when all lose their purpose, and the arguments of each composable are read in the same place where they are received.

I consider a sealed hierarchy with one typed holder per variant. It would also give every argument a proper name, but each argument would have to be declared in the constructor, again in the holder, and then read back at the call. Nothing needs to inspect the stored arguments, because invoke only replays them, so capturing the parameters is enough. Renaming the slots to neutral names, or turning the number into an enum, would leave the untyped storage in place and would treat only the symptom.

The timing of the casts matters. The constructors accept nullable types, for example modifier as Modifier?, while the replayed call casts to Modifier. At present a null there is accepted at construction and fails when invoke runs. If I cast in the constructor body, or pass already cast values to the private constructor, the failure would move to construction time. I therefore keep the casts inside the lambda, in the same argument order, so that the same argument fails first and at the same moment. The dialog message is the exception, because it is read as String? today and may be null, so it can be passed without any cast.

The flags need equal care. At present invoke sets bit 0 on changedFlags, passes the result through updateChangedFlags and hands it to whichever composable is chosen, while defaultFlags goes through unmodified. I keep the first step in invoke, because it is common to all four calls, and pass the result to replay as its second argument. Each lambda captures defaultFlags directly from its constructor. The updated flags are still computed before any argument is cast, so that order holds as well.

Take a dialog built with the title "Confirm", the message "Remove item?", a changedFlags of 6 and a defaultFlags of 0. Under the present lines, first is "Confirm", modifier is "Remove item?" and variant is 3. Then invoke computes 6 or 1, which is 7, falls through to else and calls WmsDialog with the result of updateChangedFlags(7) and with 0. Under the new lines, the lambda holds title and message under those names, invoke computes the same 7, and WmsDialog receives the same values in the same positions.

Now take the same dialog with a null title. Today the constructor succeeds and the cast of first to String throws a NullPointerException during invoke. With the lambda, the constructor still succeeds, and the cast of title to String throws the same exception during invoke. With a null message and a valid title, neither form throws at that argument, and WmsDialog receives null for its message.

The public constructors keep their parameter lists and their order, since other files probably construct this class directly. The private constructor takes an Int and a function, which cannot be confused with the much longer public signatures. The lambda has to go inside the parentheses of the delegation call, because Kotlin does not allow a trailing lambda after this(...). It may use the constructor parameters there, but not the instance, and it has no need of the instance. The price is one extra small object per ComposeDialogLambda, which I accept for the clarity. The header and the constructor comments describe slots and variant numbers, so they have to be rewritten together with the code.

A test should build one instance through each public constructor and replay it inside a composition, then check that the right composable appears with the right content. The dialog deserves a title and a message that differ, because both are strings and swapping them would be a mistake the types still let through. A second check should pin the timing: building a dialog with a null title succeeds, and only invoking it throws. A dialog with a null message should get past the argument casts.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments for one of four composables (a reasons bottom sheet, a reject product card,
  * a date picker dialog or a generic dialog) so they can be replayed later. Each public constructor
- * stores its arguments in shared untyped fields and fixes a variant number. invoke casts the
- * fields back to their real types and dispatches on that number. A field can mean different things
- * in different variants: modifier holds the dialog message in variant 3, and items holds the date
- * formatter in variant 2.
+ * captures its arguments, under their own names, in a lambda that calls the matching composable.
+ * The constructors accept nullable arguments. They are cast to what the composable expects only
+ * when invoke runs that lambda, so a bad argument fails on replay and not on construction.
  */
 package unnamed
 
@@ -20,22 +19,14 @@
 import io.shopper.app.designsystem.widgets.bottomsheet.ReasonsBottomSheet
 import kotlinx.datetime.Instant
 
-// Recompose lambda shared by four composables; variant selects which one is called again
+// Recompose lambda shared by four composables; replay calls the one that its constructor chose
 class ComposeDialogLambda private constructor(
-    private val variant: Int,
-    private val modifier: Any?,
-    private val first: Any?,
-    private val items: Any?,
-    private val enabled: Boolean,
-    private val onAction: Any?,
-    private val onDismiss: Function<*>?,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val replay: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Variant 1, RejectProductCard. The product goes into first, and onAction and onDismiss are
-     * both one-argument callbacks.
+     * Replays RejectProductCard. onAction and onDismiss are both one-argument callbacks.
      */
     constructor(
         modifier: Modifier?,
@@ -46,11 +37,16 @@
         onDismiss: Function1<*, *>?,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, modifier, product, items, enabled, onAction, onDismiss, changedFlags, defaultFlags)
+    ) : this(changedFlags, { composer, updatedFlags ->
+        RejectProductCard(
+            (modifier as Modifier), (product as ProductModelUi), (items as List<*>), enabled,
+            (onAction as (Any) -> kotlin.Unit), (onDismiss as (Any) -> kotlin.Unit),
+            composer, updatedFlags, defaultFlags
+        )
+    })
 
     /**
-     * Variant 0, ReasonsBottomSheet. The title goes into first, and onDismiss takes no argument
-     * here.
+     * Replays ReasonsBottomSheet. onDismiss takes no argument here.
      */
     constructor(
         modifier: Modifier?,
@@ -61,11 +57,16 @@
         enabled: Boolean,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, modifier, title, items, enabled, onAction, onDismiss, changedFlags, defaultFlags)
+    ) : this(changedFlags, { composer, updatedFlags ->
+        ReasonsBottomSheet(
+            (modifier as Modifier), (title as String), (items as List<*>),
+            (onAction as (String) -> kotlin.Unit), (onDismiss as () -> kotlin.Unit), enabled,
+            composer, updatedFlags, defaultFlags
+        )
+    })
 
     /**
-     * Variant 3, WmsDialog. The message is stored in modifier and the dialog type in onAction, so
-     * invoke must read them back from those slots.
+     * Replays WmsDialog. The message is the only argument that may still be null on replay.
      */
     constructor(
         enabled: Boolean,
@@ -76,11 +77,16 @@
         type: WmsDialogType?,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(3, message, title, items, enabled, type, onDismiss, changedFlags, defaultFlags)
+    ) : this(changedFlags, { composer, updatedFlags ->
+        WmsDialog(
+            enabled, (onDismiss as () -> kotlin.Unit), (items as List<*>),
+            (title as String), message, (type as WmsDialogType),
+            composer, updatedFlags, defaultFlags
+        )
+    })
 
     /**
-     * Variant 2, WmsDatePickerDialog. The initial date goes into first and the formatter into
-     * items.
+     * Replays WmsDatePickerDialog. onDismiss takes no argument, and onAction takes one.
      */
     constructor(
         enabled: Boolean,
@@ -91,19 +97,17 @@
         formatter: DatePickerFormatter?,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(2, modifier, initialDate, formatter, enabled, onAction, onDismiss, changedFlags, defaultFlags)
+    ) : this(changedFlags, { composer, updatedFlags ->
+        WmsDatePickerDialog(
+            enabled, (onDismiss as () -> kotlin.Unit), (onAction as (Any) -> kotlin.Unit),
+            (initialDate as Instant), (modifier as Modifier), (formatter as DatePickerFormatter),
+            composer, updatedFlags, defaultFlags
+        )
+    })
 
     override fun invoke(composer: Composer, changed: Int) {
         // Bit 0 is set on the captured changed flags before they pass through updateChangedFlags.
-        // defaultFlags is forwarded as it is.
-        val updateChangedFlags = updateChangedFlags(changedFlags or 1)
-        // Any variant other than 0, 1 or 2 falls through to WmsDialog, and only the variant-3
-        // constructor sets that case.
-        when(variant) {
-            0 -> ReasonsBottomSheet((modifier as Modifier), (first as String), (items as List<*>), (onAction as (String) -> kotlin.Unit), (onDismiss as () -> kotlin.Unit), enabled, composer, updateChangedFlags, defaultFlags)
-            1 -> RejectProductCard((modifier as Modifier), (first as ProductModelUi), (items as List<*>), enabled, (onAction as (Any) -> kotlin.Unit), (onDismiss as (Any) -> kotlin.Unit), composer, updateChangedFlags, defaultFlags)
-            2 -> WmsDatePickerDialog(enabled, (onDismiss as () -> kotlin.Unit), (onAction as (Any) -> kotlin.Unit), (first as Instant), (modifier as Modifier), (items as DatePickerFormatter), composer, updateChangedFlags, defaultFlags)
-            else -> WmsDialog(enabled, (onDismiss as () -> kotlin.Unit), (items as List<*>), (first as String), (modifier as String?), (onAction as WmsDialogType), composer, updateChangedFlags, defaultFlags)
-        }
+        // replay already holds defaultFlags and forwards it as it is.
+        replay(composer, updateChangedFlags(changedFlags or 1))
     }
 }
